Each call to the random room service starts its own request, and every answer opens the room screen. If a user picks one game mode and then another before the first answer arrives, two room screens open. The one on top belongs to whichever answer came last, not to the mode picked last. With no room available, the microphone permission is requested twice as well.

Only the most recent request should lead to a permission request or a room screen. Answers to earlier requests should be ignored, even if the newest one fails. A single request must behave as it does today.

Every run of `apply` reads `mode` from the bundle, calls `getRoomGameRandom(mode)` and subscribes a fresh `BaseObserver`. Nothing connects one run to the next. Inside the observer, `onRandomRoom` acts on whatever answer it gets: room id -1 leads to `requestRecordAudio` and then a new room, and any other id navigates straight to the room screen. The observer never asks whether its request is still the one the user cares about, and that is the cause of the problem.

Suppose `apply` runs with mode 1 and then with mode 2 while the first request is pending, and the answers arrive in reverse order: room 31 for mode 2, then room 40 for mode 1. Today the first answer opens room 31 with mode 2, and the second opens room 40 with mode 1 on top of it. The user picked mode 2 last and ends up looking at a mode 1 room. If both answers carry -1 instead, `requestRecordAudio` runs twice, and each granted permission opens its own screen with `type` 2, so two new rooms are probably created.

I give each run a number from a counter, taken right after `mode` is read, and the observer compares its own number with the newest one. In the example the runs get numbers 1 and 2. The answer with room 31 carries number 2, matches the counter and opens the room. The answer with room 40 carries number 1, does not match, and `onRandomRoom` returns before it does anything. When both answers are -1, only run 2 asks for the microphone and opens a new room.

The obvious alternative is to refuse a second call while the first is pending. That keeps the older choice, which is the wrong one when the modes differ. It also needs a reliable release when a request fails, and the observer here only overrides `onSubscribe` and `onSuccess`. A missed failure path would leave the service blocked, whereas a counter has nothing to release.

Another option is to keep the `Disposable` from `onSubscribe` and dispose of the older request. The observer hands that object to `super.onSubscribe(d, false)`, and I would have to check what `BaseObserver` does with it before cancelling behind its back. Disposal also does not cover the permission step, because by then the answer has already been delivered. The number covers both moments. The cost is that an older request still runs to its end, and if it fails, `BaseObserver` treats that failure as it does now.

The permission step needs its own comparison. The success action runs only after the user grants the permission, so time passes between the answer and the navigation, and code elsewhere could call `apply` again in between. I therefore compare once before `requestRecordAudio`, so that an outdated answer never asks for the microphone, and once more inside the success action. The branch that joins an existing room navigates immediately after the first comparison, so it needs no second one.

The counter lives in the companion object rather than in the instance. The router probably reuses one provider, but I do not want the rule to depend on that, and a shared counter is correct either way. I use `AtomicInteger` because nothing in `apply` restricts the calling thread, while the answers go through `BaseRxSchedulers.io_main()`. One consequence has to be accepted: if the newest request fails and an older one succeeds afterwards, no room opens. Falling back to the older answer would put the user in a mode they had already moved away from.

The two navigation chains differ only in `type` and in the `roomId` and `roomPwd` extras, so I bring them together in `openRoom`, and the observer keeps only the decision about the answer. A room id means `type` 1 with both extras, and null means `type` 2 without them. The id is passed as a string, built with `toString()` just as the join chain builds it, and `from`, `mode` and the starting activity keep their values. The comment at the top describes how answers are handled, so it has to state the new rule too.

A test should hold back two answers and release them in both orders, checking that exactly one navigation happens and that it carries the second mode. It should repeat this with -1 for both and expect one permission request. A third case starts another run while the permission is pending and expects the first success action to open nothing. Finally, a single run with room 31 and a single run with -1 should each produce the same extras as today.

@@ -3,7 +3,8 @@
  * requests a random room for that mode, and the answer is handled on the main thread. Room id -1
  * leads to a microphone permission request and then a new room; any other id joins the returned
  * room. The same mode is forwarded to the room screen in both cases, and navigation starts from
- * the activity on top of the stack at that moment.
+ * the activity on top of the stack at that moment. Only the newest request may ask for the
+ * permission or open a room; the answer to a request that a later apply has replaced is ignored.
  */
 package com.xj.talkchatroom.provide
 
@@ -18,10 +19,16 @@
 import com.xj.talkchatroom.retrofit.network.BaseObserver
 import com.xj.talkchatroom.retrofit.network.BaseRxSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import router.Router
 
 @Route(path = "/living/RoomRandomProvide")
 class RoomRandomProvide : BaseServiceProvider<Int?>() {
+
+    companion object {
+        // Number of the newest random room request, shared by all instances of this provider.
+        private val latestRequest = AtomicInteger()
+    }
 
     /**
      * The success action runs only after the record-audio permission is granted; on denial a toast
@@ -34,37 +41,50 @@
         )
     }
 
+    /**
+     * Opens the room screen from the activity on top of the stack. With a room id that room is
+     * joined (type 1); with null a new room is created (type 2).
+     */
+    private fun openRoom(mode: Int, roomId: String?) {
+        val target = Router.getInstance().build("/living/XJTalkPrivateRoomActivity")
+            .withString("from", "home")
+            .withInt("type", if (roomId == null) 2 else 1)
+            .withInt("mode", mode)
+        val postcard = if (roomId == null) {
+            target
+        } else {
+            target.withString("roomId", roomId)
+                .withString("roomPwd", "")
+        }
+        postcard.navigation(ActivityStack.topActivity())
+    }
+
     override fun apply(bundle: Bundle): Int {
         bundle.apply {
             // getInt returns 0 for a missing key, so an absent mode is requested and forwarded as
             // 0.
             val mode = this.getInt("mode")
+            // From here on, the answers to all earlier requests are outdated.
+            val requestNumber = latestRequest.incrementAndGet()
             RetrofitHelper.createApi(BotcSource::class.java).getRoomGameRandom(mode)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(object : BaseObserver<DrawRandomBean?>() {
                     fun onRandomRoom(roomBean: DrawRandomBean) {
+                        if (requestNumber != latestRequest.get()) {
+                            // A newer request has replaced this one
+                            return
+                        }
                         if (roomBean.getRoom_id() == -1) {
                             // No room available: create a new one once the microphone is allowed
                             requestRecordAudio {
-                                openNewRoom(mode)
+                                // Another request may have started while the permission was pending
+                                if (requestNumber == latestRequest.get()) {
+                                    openRoom(mode, null)
+                                }
                             }
                         } else {
-                            Router.getInstance().build("/living/XJTalkPrivateRoomActivity")
-                                .withString("roomId", roomBean.getRoom_id().toString() + "")
-                                .withString("roomPwd", "")
-                                .withString("from", "home")
-                                .withInt("type", 1)
-                                .withInt("mode", mode)
-                                .navigation(ActivityStack.topActivity())
+                            openRoom(mode, roomBean.getRoom_id().toString())
                         }
-                    }
-
-                    private fun openNewRoom(mode: Int) {
-                        Router.getInstance().build("/living/XJTalkPrivateRoomActivity")
-                            .withInt("type", 2)
-                            .withString("from", "home")
-                            .withInt("mode", mode)
-                            .navigation(ActivityStack.topActivity())
                     }
 
                     override fun onSubscribe(d: Disposable) {
